The converter screen handles a bad launch poorly. When the launching intent carries no converter ordinal, the screen opens with an empty container and gives no hint of what went wrong. When the ordinal is unknown, or no view can be built for the converter, the failure surfaces somewhere deeper, probably as a crash. Starting the share chooser or the settings screen from the menu can also fail with an uncaught exception.

In each of these cases the screen should:
- tell the user briefly,
- record the reason for later diagnosis,
- end up in a sensible state (close, or stay where it is) instead of crashing or showing nothing.

Today `onCreate` reads the `CONVERTER_ID` extra with a default of -1. The comment states the consequence plainly: with a missing extra, no fragment is added and the container stays empty. The user sees a blank screen with a working options menu and nothing else. That is the quietest possible failure, and nothing records why it happened, even though the class declares a `TAG` that nothing uses.

When the extra is present, the ordinal goes straight into `ConverterFactory.getInstance().getByOrdinal`. The result goes straight into `ConverterViewFragmentFactory.getInstance().create`, and that result straight into `ft.add`. None of these steps is checked.

I have not confirmed how `getByOrdinal` treats an ordinal outside the known range. It probably indexes into an array or list, so an out-of-range value would throw an `IndexOutOfBoundsException`. If it instead returns null, that null reaches the fragment factory, which might return null or throw. A null fragment handed to `ft.add` fails inside the support library with a message that says nothing about converters.

The callers make this more than theoretical. Most launchers pass `getType().ordinal()`, but the list fragment passes `converter.getId()`. That only works as long as ids and ordinals line up, and a drift there would land exactly in this unguarded path.

What I want is one consistent reaction whenever the screen cannot show a converter:
- log the concrete reason under `TAG`,
- show a short toast to the user,
- finish the activity so the user returns to where they came from.

Closing is the right outcome rather than leaving an empty screen. Without a converter this activity has no purpose, and the back stack already holds the screen that launched it. A small private method that logs, toasts and calls `finish()` keeps the three call sites in `onCreate` short and identical. Each call site returns immediately afterwards, so nothing further runs on a finishing activity.

The lookup gets its own helper, which catches `IndexOutOfBoundsException` and turns it into a null after logging the exception. Combined with a null check on the result, an unknown ordinal is handled the same way whether the factory throws or returns nothing.

I deliberately avoid catching `RuntimeException` broadly. A bug inside the factory itself should still surface loudly rather than be dressed up as a bad ordinal. The fragment returned by `create` is also checked for null before the transaction starts, so the transaction is only built when it can succeed.

With this, the nested `if (converterOrd != -1)` block becomes a sequence of early exits. The success path reads straight down and loses one level of indentation. The comment about the missing extra has to change, because the container no longer simply stays empty; it now says the screen closes with a message.

The guard stays inside `savedInstanceState == null`. On recreation the fragment manager restores the fragment committed earlier, and nothing in that path touches the ordinal. The toast text is a literal, matching the literal chooser title already used in the share action, so no new string resource is needed.

Two examples. Suppose an intent has no extra at all:
- Today: `converterOrd` is -1, the `if` is skipped, and the user sees an empty container under the action bar.
- After the change: the log gets "No converter passed in extra converter_name", the user sees "This converter could not be opened", and the activity finishes.

Suppose the extra is 999:
- Today: the value goes unchecked into `getByOrdinal`, probably throwing an out-of-bounds exception from `onCreate`, which crashes the app.
- After the change: that exception is caught and logged, the lookup yields null, the log gets "Unknown converter ordinal 999", and the same toast appears before the screen closes.

A valid ordinal follows exactly the path it follows today: the same fragment, the same container id, the same fade transition.

In the options menu, the share action calls `startActivity` on a chooser, and the settings action calls `startActivity` for `SettingListActivity`. Both calls can throw `ActivityNotFoundException`. For the chooser this would happen on a stripped-down device. For settings it would probably only happen with a manifest mistake, but the consequence today is a crash either way.

I wrap each call and catch that specific exception, logging it and showing a short toast. For settings there is one extra point. Today `finish()` runs right after `startActivity`. If the start fails and the screen still finished, the user would be thrown out of the converter with nowhere to land. So the catch breaks out of the switch before `finish()`. The comment about finishing stays correct, because it only runs once settings has actually started.

`onOptionsItemSelected` keeps returning false for every item, and the about dialog path is untouched. The new imports are `ActivityNotFoundException`, `Log` and `Toast`.

A test should pin down several behaviours:
- Launching with no extra ends with the activity finishing and no fragment in `R.id.converter_container`.
- An ordinal far beyond the converter types behaves the same way instead of throwing.
- A valid ordinal still adds exactly one fragment and does not finish.
- Selecting the settings item still starts `SettingListActivity` and finishes.

The existing menu test that calls `onCreateOptionsMenu` should keep working. Inflating the menu does not depend on whether a fragment was added. If that test launches without an extra, the activity now reports itself as finishing, and that is worth checking when the suite runs.

@@ -7,13 +7,16 @@
  */
 package com.landatia.allesumrechnen.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.landatia.allesumrechnen.R;
 import com.landatia.allesumrechnen.interfaces.IConverter;
@@ -44,25 +47,64 @@
 		{
 			converterOrd = getIntent().getIntExtra(CONVERTER_ID, -1);
 
-			// A missing extra yields -1, and then no fragment is added and the container stays
-			// empty.
-			if (converterOrd != -1)
+			// A missing extra yields -1. Without a converter there is nothing to show, so the
+			// screen is closed with a message instead of staying empty.
+			if (converterOrd == -1)
 			{
-				converter = ConverterFactory.getInstance().getByOrdinal(converterOrd);
-
-				// Create the fragment and add it to the layout
-				final Fragment converterView = ConverterViewFragmentFactory.getInstance().create(converter);
-
-				final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-				ft.add(R.id.converter_container, converterView);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-				ft.commit();
+				abortWithError("No converter passed in extra " + CONVERTER_ID);
+				return;
 			}
 
+			converter = lookUpConverter(converterOrd);
+			if (converter == null)
+			{
+				abortWithError("Unknown converter ordinal " + converterOrd);
+				return;
+			}
+
+			// Create the fragment and add it to the layout
+			final Fragment converterView = ConverterViewFragmentFactory.getInstance().create(converter);
+			if (converterView == null)
+			{
+				abortWithError("No view available for converter ordinal " + converterOrd);
+				return;
+			}
+
+			final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+			ft.add(R.id.converter_container, converterView);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+			ft.commit();
 		}
 
+	}
+
+	/**
+	 * Looks up the converter for the given ordinal. An ordinal outside the known range yields null
+	 * instead of an exception, so the caller can close the screen with a message.
+	 */
+	private IConverter lookUpConverter(final int ordinal)
+	{
+		try
+		{
+			return ConverterFactory.getInstance().getByOrdinal(ordinal);
+		}
+		catch (final IndexOutOfBoundsException e)
+		{
+			Log.e(TAG, "Lookup of converter ordinal " + ordinal + " failed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs why the converter screen cannot be shown, tells the user and closes the screen.
+	 */
+	private void abortWithError(final String reason)
+	{
+		Log.e(TAG, reason);
+		Toast.makeText(this, "This converter could not be opened", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -89,13 +131,31 @@
 				shareintent.setType("text/plain");
 				String add = "https://market.android.com/details?id=com.landatia.allesumrechnen";
 				shareintent.putExtra(android.content.Intent.EXTRA_TEXT, add);
-				startActivity(Intent.createChooser(shareintent, "Share All converter"));
+				try
+				{
+					startActivity(Intent.createChooser(shareintent, "Share All converter"));
+				}
+				catch (final ActivityNotFoundException e)
+				{
+					Log.e(TAG, "No activity available for sharing", e);
+					Toast.makeText(this, "No app available for sharing", Toast.LENGTH_SHORT).show();
+				}
 
 				break;
 			case R.id.menu_prefs:
 
 				Intent intent = new Intent(this, SettingListActivity.class);
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				}
+				catch (final ActivityNotFoundException e)
+				{
+					Log.e(TAG, "Settings could not be opened", e);
+					Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show();
+					// Stay on this converter screen, since nothing replaces it.
+					break;
+				}
 				// Finishing removes this converter screen from the back stack, so pressing back in
 				// settings does not return here.
 				finish();
